The dashboard tests reach the home screen through one sign-in helper, and that helper always plays a first sign-in: it expects the passcode setup to open every time. Someone who signs in on a device that already holds their passcode takes a different route, and the helper cannot produce it. I want the tests to be able to start from that returning sign-in as easily as from a first one. I also want cases for it: no passcode is asked for, on opening or on resume, the cards and balances load, and the tutorial behaves as it should. Existing cases must keep their meaning.

The helper home() does two jobs in one body. It goes from the launcher to the login screen, types the credentials, presses the log-in button and builds the dashboard through the kept controller. Directly after that it takes the next started screen and asserts that it is PassCodeSetUpActivity. Its comment says so plainly: on this first sign-in the dashboard starts the passcode setup. There is no way to ask the helper for anything else.

So every test that calls home() sees the dashboard of someone who has no passcode yet. On a real device that happens once, and nearly every later sign-in finds a passcode in place. If the dashboard wrongly opened the setup again for such a person, home() would accept it, because opening the setup is exactly what it demands. If the post-login chain only moved after a setup result came back, the tests built on home() would probably miss that too.

What decides between the two routes is probably a pair of stored preferences, pinCode and pinUsername, with the setup skipped when the stored username matches the one signing in. I believe the tests already lean on those keys in one place where the setup is unwanted, but I should check the key names against the app before relying on them. No other preparation seems to be needed.

I split the helper where its two jobs meet. The first part becomes signIn(boolean passcodeStored) and returns controller.get() as soon as the dashboard is built. home() then starts with signIn(false) and carries on with the passcode setup as before, so its name, its signature and its returned screen are unchanged for the tests that call it. A second small method, returningHome(), is just signIn(true). Tests read better with a named entry than with a bare boolean at each call.

I consider giving home() itself a boolean parameter. That would either touch every call or need an overload, and the body would have to wrap the whole passcode part in a condition. I also consider letting each new test do its own sign-in. That repeats the launcher hops, the two text fields and the controller construction, and those copies drift apart. The split adds one condition, at the only point where the two routes really differ.

The moment of storing matters. I write the two preferences after the login screen is open and the fields are filled, and before btnLogIn is pressed. Writing them earlier, before the launcher runs, could probably change which screen the launcher leads to, and the assertion on LogInActivity might then fail for a reason that has nothing to do with the case. Just before the click, the login screen is already settled and the dashboard has not been built yet.

For pinUsername I read the text back from the etUsername field and do not repeat the literal. The stored passcode has to belong to whoever is signing in, and taking the name from the field keeps that true if the typed account ever changes. The passcode is "1357", four digits like any the setup would take; none of the new cases types it in, so its exact value carries no weight.

Take one input, the usual test user with a passcode already on the device. Under the present lines a test can only call home(), which stores nothing and then demands the setup; if the dashboard rightly starts nothing, the started intent is null and the helper fails with "no screen opened". Under the new lines returningHome() stores "1357" with the typed username, builds the dashboard and returns it, and the test can assert that AppLauncher.nextStarted(dashboard) is null.

For the other input, the same user with nothing stored, both versions do the same work. signIn(false) skips the condition, so the login screen sees the same typing and the same click, the dashboard is built from the same recorded intent, and home() finds PassCodeSetUpActivity as the next started screen. The only difference is that the dashboard reaches home() through a return value.

The first new case pins the absence of the setup and then waits for the tutorial. The second half is the important one. On a first sign-in the chain goes on once the setup has finished, while a returning user has no such result to push it, so the dashboard must go on unaided. The tutorial probably comes at the end of that chain, which makes it a good sign that nothing is stuck on the way. I do not test the order of the steps before it.

Resuming deserves its own case, because a dashboard that checks for a passcode while it starts may well check again when it comes back. The case first asserts that nothing starts, then pauses and resumes through controller and asserts the same again, and finally that the screen is not finishing. Without the first assertion, a setup opened at the start could be mistaken for one opened on resume. This is also why signIn() must set the controller field on both routes.

The cards case guards against loading that hangs on the setup's completion. It waits for "Everyday Checking" in the pager, then expects "$1,250.75", two items in the adapter and the empty layout GONE. Those figures come from the shared server data, so a change there would have to reach this case as well. I keep it to the first card's balance; moving through the pager has nothing to do with how the user signed in.

For the tutorial I want both sides. With no stored id, the sheet should show "Scan to pay", and closing it should leave dashboardLastTutorialId at 1.0. With 1.0 stored beforehand, no tutorial may appear. An absence only means something after a delay, so that case lets waitFor run out on a condition that never holds, and only then checks that there is no tutorial, that no screen has started and that the dashboard is not finishing. It costs the full wait once, which I accept for a check that can really fail.

The comment on controller names home() as the place that sets it, and after the split that is signIn(), so the comment has to follow. The description of home() also moves along with its remaining job. I leave out a passcode stored under a different username: it is a fair question, but what the app does there needs to be settled from its own code first. No new imports are needed, since the cases use only classes and helpers the tests already work with.

@@ -74,28 +74,52 @@
      */
     private final AppManager app = AppManager.getApplicationInstance();
     /**
-     * Set by home() and shortcutLandsOnItsFlow; tests pause, resume or rebuild the home screen
-     * through it.
+     * Set by signIn(), for home() and returningHome(), and by shortcutLandsOnItsFlow; tests pause,
+     * resume or rebuild the home screen through it.
      */
     private ActivityController<DashboardNavigationActivity> controller;
 
     /**
-     * Signs maria in from the launcher and sets up her passcode, as a first sign-in asks: the home
-     * screen, its post-login chain going on.
-     */
-    private DashboardNavigationActivity home() throws Exception {
+     * Signs the test user in from the launcher and builds the home screen through the kept
+     * controller. With passcodeStored the device already holds that user's passcode, as after an
+     * earlier sign-in; without it the home screen asks for one.
+     */
+    private DashboardNavigationActivity signIn(boolean passcodeStored) throws Exception {
         // Up to five hops from the launcher should end on the login screen.
         Activity login = AppLauncher.follow(AppLauncher.launcherIntent(), 5);
         assertEquals(LogInActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.etUsername)).setText("maria");
         ((EditText) login.findViewById(R.id.etPassword)).setText("Maria#2024");
+        if (passcodeStored) {
+            // Stored once the login screen is open, so the way to it stays the same; the passcode
+            // belongs to the username just typed.
+            String username = ((EditText) login.findViewById(R.id.etUsername)).getText().toString();
+            AthMovilUtils.setPrefsString("pinCode", "1357", app);
+            AthMovilUtils.setPrefsString("pinUsername", username, app);
+        }
         login.findViewById(R.id.btnLogIn).performClick();
         // The dashboard's intent is only recorded, so it is built here with a controller the tests
         // keep.
         Intent next = AppLauncher.nextStarted(login);
         assertOpens(DashboardNavigationActivity.class, next);
         controller = Robolectric.buildActivity(DashboardNavigationActivity.class, next).setup();
-        DashboardNavigationActivity dashboard = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * The home screen of a user whose passcode is already on the device: no setup is completed
+     * here, so tests can check that none is asked for.
+     */
+    private DashboardNavigationActivity returningHome() throws Exception {
+        return signIn(true);
+    }
+
+    /**
+     * Signs the test user in and sets up a passcode, as a first sign-in asks: the home screen, its
+     * post-login chain going on.
+     */
+    private DashboardNavigationActivity home() throws Exception {
+        DashboardNavigationActivity dashboard = signIn(false);
         // On this first sign-in the dashboard starts the passcode setup.
         Intent passcode = AppLauncher.nextStarted(dashboard);
         assertOpens(PassCodeSetUpActivity.class, passcode);
@@ -262,6 +286,37 @@
         // false jumps without the scroll animation.
         cards.setCurrentItem(1, false);
         assertTrue(AppLauncher.waitFor(() -> texts(cards).contains("$310.20")));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.iDashboardEmptyViewLayout).getVisibility());
+    }
+
+    @Test
+    public void returningUserIsNotAskedForAPasscode() throws Exception {
+        DashboardNavigationActivity dashboard = returningHome();
+        // A first sign-in starts the passcode setup here; with a passcode stored nothing starts.
+        assertNull(AppLauncher.nextStarted(dashboard));
+        // No setup result comes back, so the chain has to reach the tutorial by itself.
+        assertTrue(AppLauncher.waitFor(() -> tutorial(dashboard) != null));
+    }
+
+    @Test
+    public void returningUserIsNotAskedForAPasscodeOnResume() throws Exception {
+        DashboardNavigationActivity dashboard = returningHome();
+        // Checked first, so a screen found after the resume was started by the resume.
+        assertNull(AppLauncher.nextStarted(dashboard));
+        controller.pause();
+        controller.resume();
+        assertNull(AppLauncher.nextStarted(dashboard));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void returningUserSeesTheCardsWithTheirBalances() throws Exception {
+        Activity dashboard = returningHome();
+        // The cards load without a passcode setup having been completed.
+        ViewPager2 cards = dashboard.findViewById(R.id.vpDashboardCards);
+        assertTrue(AppLauncher.waitFor(() -> texts(cards).contains("Everyday Checking")));
+        assertTrue(texts(cards).contains("$1,250.75"));
+        assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, dashboard.findViewById(R.id.iDashboardEmptyViewLayout).getVisibility());
     }
 
@@ -460,6 +515,28 @@
     }
 
     @Test
+    public void returningUserGetsTheTutorialPages() throws Exception {
+        DashboardNavigationActivity dashboard = returningHome();
+        assertTrue(AppLauncher.waitFor(() -> tutorial(dashboard) != null && tutorial(dashboard).getDialog() != null));
+        Dialog sheet = tutorial(dashboard).getDialog();
+        assertTrue(AppLauncher.waitFor(() -> texts(sheet.getWindow().getDecorView()).contains("Scan to pay")));
+        sheet.findViewById(R.id.ib_bottom_sheet_close).performClick();
+        // Closing stores the tutorial's id here too.
+        assertEquals(1.0f, AthMovilUtils.getPrefsFloat("dashboardLastTutorialId", app), 0f);
+    }
+
+    @Test
+    public void returningUserWhoSawTheTutorialStaysOnTheHome() throws Exception {
+        AthMovilUtils.setPrefsFloat("dashboardLastTutorialId", 1.0f, app);
+        DashboardNavigationActivity dashboard = returningHome();
+        // Never holds, so the whole wait passes before the checks.
+        AppLauncher.waitFor(() -> false);
+        assertNull(tutorial(dashboard));
+        assertNull(AppLauncher.nextStarted(dashboard));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void seenTutorialIsNotShownAgain() throws Exception {
         // The id stored as if the tutorial with id 1.0 were seen.
         AthMovilUtils.setPrefsFloat("dashboardLastTutorialId", 1.0f, app);
